Long message previews in the matches list are often cut in the middle of a word, which makes them awkward to read. End a shortened preview after a whole word where that still leaves a useful amount of text. Previews must not get longer than today.

Match text longer than `MAX_LENGTH_MATCH_TEXT_FEED`, which is 24, goes through `truncate`, and that function only counts characters. It takes `substring(0, length - 1)` and appends "...", so the cut lands wherever the 23rd character happens to be. For "Are you free this Saturday evening?" the present result is "Are you free this Satur...". If the 23rd character is a space, the preview ends with a space before the dots.

I want the cut to fall back to the last whitespace, and `truncate` is the right place because it already owns the length rule. Raising the limit would only move the broken word, and leaving the cut to the layout would change how the row is built. Searching the first `length` characters, one more than the preview can keep, matters when a word ends exactly at the cut. With whitespace at index 23, all 23 characters before it are complete words and should stay. For the Saturday example the last whitespace is at index 17, so the new result is "Are you free this...".

Backing up without a limit would be bad for text with one very long word. "Hi " followed by thirty letters "a" would shrink to "Hi...", which tells the reader almost nothing. I therefore use the word boundary only when it is at index `length / 2` or later, which is 12 for the current limit. In that example the whitespace is at index 2, so the preview keeps its 23 characters plus the dots, exactly as now. `trimEnd` handles several spaces in a row before the cut. Since the end index never exceeds `length - 1`, 26 characters remains the maximum, and text of 24 characters or fewer is still returned unchanged.

Both comments that describe a fixed cut at 23 characters have to be reworded, because 23 becomes an upper bound. `truncate` is private, so a test should probably check the text of a built match row. It should pin the two examples above, a word ending exactly at the cut, and a text of exactly 24 characters.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * Match text longer than this is cut to 23 characters plus an ellipsis, so a shown preview
-         * can reach 26 characters.
+         * Match text longer than this is cut to at most 23 characters plus an ellipsis, preferably
+         * after a whole word, so a shown preview can reach 26 characters.
          */
         private const val MAX_LENGTH_MATCH_TEXT_FEED = 24
         /**
@@ -282,16 +282,17 @@
     ): String = stringToFormat.truncate(maxLength)
 
     /**
-     * Example with length 24: a 30-character string becomes its first 23 characters plus "...", 26
-     * characters in all; strings of 24 characters or fewer come back unchanged.
+     * Example with length 24: a longer string keeps at most its first 23 characters plus "...", and
+     * strings of 24 characters or fewer come back unchanged. The cut moves back to the last
+     * whitespace, unless that lies in the first half of the allowed length; then the word is split.
      */
     private fun String.truncate(length: Int): String {
-        return if (this.length > length) {
-            substring(0, length - 1) +
-                    "..."
-        } else {
-            this
-        }
+        if (this.length <= length) return this
+
+        // Includes the character after the cut, so a word that ends exactly there is kept.
+        val lastWhitespace = substring(0, length).indexOfLast { it.isWhitespace() }
+        val end = if (lastWhitespace >= length / 2) lastWhitespace else length - 1
+        return substring(0, end).trimEnd() + "..."
     }
 
 
